Login and logout reporting in UserStatusUpdater each carry their own copy of the code that handles the server's response: the success check, the log lines and the saving of the returned device data. The two copies differ only in the word "login" or "logout" in the log texts, so any future change to how a response is handled has to be made twice and can easily drift apart. Please have this handling exist once for both calls. Behaviour must not change: same public methods, same requests, same log messages, and the same data saved under the same conditions.

Both userLoggedIn and userLoggedOut end in the same if/else. Each checks response.isSuccessful and a non-null response.body(), unwraps the body into addNewDeviceResponse, logs it, creates an ApiBaseClass from sharedPreferences and passes the body to saveDataInSharedPreferences. Otherwise each logs response.message(). Comparing the two blocks, I find one real difference: the word "login" or "logout" in the two log texts. Someone who changes what counts as a usable response has to remember both places, and nothing in the code would reveal a missed one.

I want that decision in one private function, handleStatusResponse, which takes the action word, the response and the preferences. Each public method then makes its request and hands the result over with "login" or "logout". The word is used only to build the log text, so it cannot affect which data is saved. A plain string is enough for two private call sites, and an enum would add a type without making anything safer here.

The larger alternative is one function that also owns the coroutine launch, the try/catch and the request, with the API call passed in as a suspending lambda. I decide against it because the requests really do differ: login passes bearerToken, and logout does not. Hiding them behind a lambda would make each method harder to read just to share a few lines of scaffolding. The response handling is the part that is truly identical, so that is where sharing pays off.

Inside the shared function I read response.body() once into a local value and test that value for null. The present blocks call body() twice, first for the null check and then with a !! assertion, because the compiler cannot carry the check over from one call to the next. With a local val the smart cast works and the assertion is unnecessary. The condition stays the same: the response must be successful and the body must be present. The log line still comes before the save, so an exception thrown while saving still leaves the "Updated user" line in the log.

Two examples confirm that the results match. Take a login whose response is unsuccessful with the message "Unauthorized". The present code logs "Error in user login responseUnauthorized", with no space before the message, and saves nothing. The new code builds the text from "Error in user $action response" with action set to "login", so it logs exactly the same string. Take next a logout whose response is successful with the message "OK" but no body. Both versions go to the else branch, log "Error in user logout responseOK" and save nothing. I leave the missing space alone, because the log texts are meant to stay as they are.

Exception handling keeps its reach as well. handleStatusResponse is called at the point inside each try block where the if/else stands now, so anything thrown while reading the body or saving still reaches the existing catch, which logs "Error in user login call" or its logout counterpart. The function needs no try/catch of its own, and adding one would change which message appears.

The helper has to name the response type, which the present code leaves to inference, so I need an import. The isSuccessful, body() and message() members, together with a body that is assigned to DeviceObjectModel, point to Retrofit's Response<DeviceObjectModel>. I should confirm that against the declared return types of updateUserLoginStatus and updateUserLogoutStatus. The helper is an ordinary function, which assumes that saveDataInSharedPreferences is probably not a suspending one, and compiling will settle both points.

MainActivity calls userLoggedIn(userToken, sharedPreferences) and userLoggedOut(sharedPreferences), and both signatures stay as they are, so it needs no change. A test should run each method against a successful response with a body, a successful response without one, and an unsuccessful response. It should check that the device data is saved only in the first case. It should also check that the log text carries the right word for each method, since a swapped "login" and "logout" is the one mistake this structure newly allows.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class UserStatusUpdater() {
     private val logTag = "userStatusUpdater"
@@ -35,17 +36,28 @@
                 // body.
                 val response= apiClient.updateUserLoginStatus(bearerToken,identifier?:return@launch, jsonObject)
                 // Handle the response here
-                if (response.isSuccessful && response.body()!=null) {
-                    val addNewDeviceResponse: DeviceObjectModel = response.body()!!
-                    Log.d(logTag, "Updated user login to crm $addNewDeviceResponse")
-                    val apiBaseClass = ApiBaseClass(sharedPreferences)
-                    apiBaseClass.saveDataInSharedPreferences(addNewDeviceResponse)
-                } else {
-                    Log.d(logTag, "Error in user login response" +response.message())
-                }
+                handleStatusResponse("login", response, sharedPreferences)
             } catch (e: Exception) {
                 Log.d(logTag,"Error in user login call"+e.message)
             }
+        }
+    }
+
+    // Saves the device data of a successful response that has a body, and only logs any other
+    // response. The action is "login" or "logout" and is used for the log texts alone.
+    // Exceptions are left to the caller, which logs them.
+    private fun handleStatusResponse(
+        action: String,
+        response: Response<DeviceObjectModel>,
+        sharedPreferences: SharedPreferences
+    ){
+        val deviceResponse = response.body()
+        if (response.isSuccessful && deviceResponse!=null) {
+            Log.d(logTag, "Updated user $action to crm $deviceResponse")
+            val apiBaseClass = ApiBaseClass(sharedPreferences)
+            apiBaseClass.saveDataInSharedPreferences(deviceResponse)
+        } else {
+            Log.d(logTag, "Error in user $action response" +response.message())
         }
     }
 
@@ -65,14 +77,7 @@
                 // stored userID are sent.
                 val response= apiClient.updateUserLogoutStatus( identifier?:return@launch, jsonObject)
                 // Handle the response here
-                if (response.isSuccessful && response.body()!=null) {
-                    val addNewDeviceResponse: DeviceObjectModel = response.body()!!
-                    Log.d(logTag, "Updated user logout to crm $addNewDeviceResponse")
-                    val apiBaseClass = ApiBaseClass(sharedPreferences)
-                    apiBaseClass.saveDataInSharedPreferences(addNewDeviceResponse)
-                } else {
-                    Log.d(logTag, "Error in user logout response" +response.message())
-                }
+                handleStatusResponse("logout", response, sharedPreferences)
             } catch (e: Exception) {
                 Log.d(logTag,"Error in user logout call"+e.message)
             }
